On the registration screen, the click wiring for the two privacy links is written out twice, differing only in the view and the number passed on. State that behaviour once, so a later change cannot reach one link and miss the other. Both links must keep working exactly as they do today.

The code looks up privacy_text1 and privacy_text2, then runs two blocks of the same shape: a null check, a new CancelConfirmDialog set as click listener, and an onSingleClick that calls openGallery on the login API with the current activity and a number. Only the view and the number, 1 or 2, differ. Anyone who changes how a privacy link opens has to make the same change twice, and a slip would leave the two links behaving differently with nothing to point it out.

I want one private method, bindPrivacyLink, that takes the TextView and the number and holds the null check and the listener. Sharing only the listener would leave the null check repeated, and a loop over ids would need the numbers paired with them or derived from an index, which is harder to read than two plain calls. The lookups stay where they are, so the method receives a view that may be null. The remark about findViewById returning null belongs beside the check, so it moves with it, while the remark about 1 and 2 stays with the calls.

The number is used inside an anonymous class, so I declare the parameter final. getActivity() and UserSession.getInstance() must still be called inside onSingleClick, at click time, and not while the view is being set up. With both views present, a handled click on the first link calls openGallery(getActivity(), 1) under the present lines and under the new ones, and the second passes 2 in both cases. If privacy_text1 is null and privacy_text2 is not, the first is skipped and the second still gets its listener, before and after.

The method is private, so callers gain nothing new to know about; DefaultLoginApi opens RegisterFragment by its class and is unaffected. A test should pin down that each link passes its own number, since swapped arguments are the likeliest mistake here, and that one missing view does not stop the other from being bound.

@@ -120,22 +120,18 @@
 
         TextView privacy_text1 = view.findViewById(R.id.talvavan_quick_privacy_text1);
         TextView privacy_text2 = view.findViewById(R.id.talvavan_quick_privacy_text2);
-        // The privacy views are null-checked because findViewById may return null for them here.
         // Each link passes 1 or 2 to openGallery.
-        if (privacy_text1 != null) {
-            privacy_text1.setOnClickListener(new CancelConfirmDialog() {
+        bindPrivacyLink(privacy_text1, 1);
+        bindPrivacyLink(privacy_text2, 2);
+    }
+
+    // The view is null-checked because findViewById may return null for the privacy views.
+    private void bindPrivacyLink(TextView privacyText, final int linkType) {
+        if (privacyText != null) {
+            privacyText.setOnClickListener(new CancelConfirmDialog() {
                 @Override
                 protected void onSingleClick(View v) {
-                    UserSession.getInstance().getLoginApi().openGallery(getActivity(), 1);
-                }
-            });
-        }
-
-        if (privacy_text2 != null) {
-            privacy_text2.setOnClickListener(new CancelConfirmDialog() {
-                @Override
-                protected void onSingleClick(View v) {
-                    UserSession.getInstance().getLoginApi().openGallery(getActivity(), 2);
+                    UserSession.getInstance().getLoginApi().openGallery(getActivity(), linkType);
                 }
             });
         }
